When pharmacies come back for a drug but none of them passes the validity check, the coupon screen still offers a savings card and a coupon alongside an empty pharmacy list, with no explanation. Members should instead get the same "no pharmacies found" alert, with the support phone number, that they already get when the response has no pharmacies at all. Results with at least one usable pharmacy must not change.

The "no pharmacies" case is currently decided from the raw response. The `else` branch in `getPharmacyCouponScreenData` builds a `PharmacyCouponScreenData` with `hasError` set and an alert whose body is `Text.noPharmaciesFound` with the support phone number in place of `%s`. Later, the loop over the pharmacies adds an entry to `pharmaciesList` only if `priceData.isValid()` holds, and it drops the others silently. Nothing looks at the result of that filtering, so an empty list is assigned to `data.pharmacies` and `getCouponScreenData` goes on to attach the savings card and set the coupon label as if there were something to choose from.

Suppose the response holds two pharmacies and both fail `isValid()`. With the present lines, `pharmaciesList` ends with size 0, `data.pharmacies` is an empty list, and the card and `Text.getYourCoupon` are still set, with no alert on that path. With the new lines, the same input returns screen data with `hasError` true and the `noPharmaciesFound` alert. If only one of the two fails, the list has one entry, the new check does not fire, and the screen data is built exactly as before.

I put the check in `getCouponScreenData`, straight after `populatePharmacyData`, because that is the first point where the filtered list exists. Setting the error inside `populatePharmacyData` would look smaller, but its caller would still attach the card and the coupon label to the same object, so the result would be half error and half coupon. Returning a fresh object avoids that, and it makes this case carry the same fields as the empty-response case. I also don't want to relax `isValid()` or keep the failing entries, since that would put pharmacies on screen that the model itself rejects.

Both cases should show the same alert, so I move its construction into one private function, `getNoPharmaciesScreenData`, and call it from both places. It takes the support phone number as a parameter, so the function itself does not depend on what has been stored in the manager. The title, body, button text and `isError` value stay as they are in the existing branch. The comment beside the `isValid()` check says that the shown list can be empty, which stops being true, so it has to describe the new outcome.

`PharmacyCouponManager` calls `getPharmacyCouponScreenData`, and neither its arguments nor the return type change. That caller probably already handles `hasError` with `alertData`, because the empty-response case produces the same combination. A test should pin down three inputs, each with a valid card: all pharmacies invalid gives the alert with the phone number substituted and an error flag; a mix of valid and invalid gives only the valid ones and no alert; an empty response gives the same alert as today.

@@ -229,15 +229,7 @@
                     savingsCardData,
                 )
             } else {
-                PharmacyCouponScreenData().apply {
-                    this.hasError = true
-                    this.alertData = AlertData(
-                        title = Text.somethingWentWrong,
-                        body = Text.noPharmaciesFound.replace("%s", customerSupportPhoneNumber),
-                        button1Text = "Close",
-                        isError = true
-                    )
-                }
+                getNoPharmaciesScreenData(customerSupportPhoneNumber)
             }
         } else {
             HcbbLog.log("errors: ${response.errors}")
@@ -312,6 +304,11 @@
             // screen and the card share the same instance.
             populateSavingsCardData(savingsCardData)
             populatePharmacyData(data, pharmacies)
+            // When no pharmacy passes validation there is nowhere to use the coupon, so the
+            // partly filled screen data is discarded in favor of the alert.
+            if(data.pharmacies.isEmpty()) {
+                return getNoPharmaciesScreenData(customerSupportPhoneNumber)
+            }
             data.savingsCardData = savingsCardData
             data.getCouponData.getCouponLabel = Text.getYourCoupon
             // The label text comes from Text, while the next line uses the email address stored
@@ -362,8 +359,8 @@
                     it.zipcode
                 )
             }
-            // Entries that fail isValid are dropped without logging, so the shown list can be
-            // empty even though the response had pharmacies.
+            // Entries that fail isValid are dropped without logging. If none is left,
+            // getCouponScreenData returns the noPharmaciesFound alert instead of an empty list.
             if(priceData.isValid()) {
                 pharmaciesList.add(priceData)
             }
@@ -371,6 +368,22 @@
 
         // toList hands the screen a separate read-only copy of the collected entries.
         data.pharmacies = pharmaciesList.toList()
+    }
+
+    /**
+     * Used both when the response has no pharmacies and when none of them is valid, so the member
+     * sees the same alert in either case.
+     */
+    private fun getNoPharmaciesScreenData(supportPhoneNumber: String): PharmacyCouponScreenData {
+        return PharmacyCouponScreenData().apply {
+            this.hasError = true
+            this.alertData = AlertData(
+                title = Text.somethingWentWrong,
+                body = Text.noPharmaciesFound.replace("%s", supportPhoneNumber),
+                button1Text = "Close",
+                isError = true
+            )
+        }
     }
 
     private fun populateSavingsCardData(data: PharmacySavingsCardData) {
